On the account name change screen, tapping the rename row before the identity data has loaded opens the "身份信息错误" dialog. Nothing is wrong with the user's identity at that point; the data simply has not arrived, and the user has to guess when to tap again.

An early tap should be kept, with the row visibly waiting, and the rename should continue by itself once the data arrives. If loading fails, takes too long or the user leaves the screen, the tap must be dropped. A timeout should say so. Data that arrives empty should still give today's error.

The click handler on llRevocation tests realName.isNullOrEmpty() || personalId.isNullOrEmpty() and answers both cases with the same dialog, "身份信息错误". The two fields start as null and only showIdentityInfo fills them, so null and empty mean different things. Null means the presenter has not delivered anything yet. Empty means it has answered, but with data that cannot be used. The present check merges the two, and so a user who is merely quick is told that the identity information is wrong.

The window for this is real on every first visit. onResume calls presenter?.loadIdentityInfo(), and the row is already clickable while that load runs. BasicInfoIdentityActivity starts this screen with a null bundle, so no name or ID travels with the intent and the screen depends entirely on the load. On a slow connection, the wrong message is probably easy to reach.

The cheapest fix would be a different text for the null case, but the user would still have to tap again and guess when. Disabling the row until data arrives is the other obvious choice. However, a failed first load would then leave a dead row with no way to retry short of leaving and returning. Remembering the tap fits better, because showIdentityInfo is already the one place where both values become available, and the rename can continue from there.

So I split the handler's work. A tap goes to requestRename, which calls submitRename at once when both fields are non-null. submitRename keeps the existing empty check, the existing message and the existing startRename call. When either field is null, requestRename sets renamePending, dims the row to half alpha and waits. The dimming matters because otherwise an accepted tap would look like an ignored one.

Waiting only makes sense if something is going to answer. If the first load has already failed, the fields are still null and no load is running, so a remembered tap would never be served. I therefore track identityLoading, set in a small loadIdentity helper that onResume also uses. A waiting tap starts a new load only when none is believed to be running. This turns a tap after a failure into a retry, and it avoids a second request, and possibly a second error dialog, while the first is still in flight.

showErrorMessage is the view's error callback, so the presenter probably reports a failed load through it, although that should be checked in AutonymSystemPresenterImpl. I make it clear identityLoading and end the wait before it reaches the isFinishing return, so the state is correct even when no dialog is shown. An error that comes from startRename also passes through there. That is harmless, because startRename is only called with non-empty values, and identityLoading is only consulted while a field is null.

I do not want to rely on the presenter reporting every failure. While a tap waits, a Runnable is posted on the row with a delay of 10 seconds, and it calls showErrorMessage with a text saying that loading timed out. That one call ends the wait, restores the row and clears identityLoading, so the next tap loads again. If the slow answer arrives after the timeout, it fills the fields and labels as usual but does not start a rename, because renamePending is already false.

Leaving the screen needs care as well. Without it, a user could tap rename, open another screen, and then have the rename start behind their back when the data arrives. Overriding onPause to end the wait covers navigation, pressing home and finishing, and it also removes the posted Runnable. The tap is deliberately not restored on return: onResume loads again, and the user can decide afresh.

Take a first visit where the user taps before any answer, and the presenter then delivers "AB" and "1234". Under the present lines realName is null, so the tap shows "身份信息错误", and the later showIdentityInfo only stores the values and fills the labels. Under the new lines the same tap dims the row. When showIdentityInfo arrives it stores the values, sets the labels and calls startRename("AB", "1234") once, with no dialog.

Now take an answer of "" and "1234". Today a tap after that answer shows "身份信息错误", and it still does, because both fields are non-null and submitRename's check fails. If the tap came before the answer, the wait ends when the empty name arrives and the same dialog appears then. Here the message is accurate, because the presenter really did return unusable data.

The order inside requestRename is deliberate. renamePending is set and the Runnable is posted before loadIdentity is called, so a presenter that answers synchronously, perhaps from a cache, still finds the waiting tap and completes it. For the same reason, loadIdentity sets identityLoading before it calls the presenter. A second tap while one is waiting returns early, so it neither restarts the 10 seconds nor leads to two renames. The click event in the handler is still tracked per tap, and the continued rename does not track another.

When values are already cached and a later resume is refreshing them, a tap keeps using the cached values, as it does now. Making it wait for the refresh would be a separate change in behaviour, and it would slow down every return to the screen. The header comment, the comment on the two fields and the one above showIdentityInfo all describe the old rule or leave out the continued tap, so they have to be updated along with the code.

Tests should use a fake presenter that answers on demand. They should pin that a tap before the answer calls startRename exactly once after it, with the delivered values, and that two early taps still give one call. They should also check that an error, an elapsed timeout or a pause drops the tap, even if data arrives later. A tap after a reported error should trigger a fresh loadIdentityInfo, whereas a tap during a running load should not. Finally, an empty name must still produce "身份信息错误" and no call to startRename.

@@ -2,8 +2,9 @@
  * Shows the user's real name and ID number and offers a rename action and a link to the screen
  * explaining why a change can fail. The presenter loads the identity data on every resume and
  * returns it through showIdentityInfo, which caches the name and ID. The rename click then passes
- * those cached values back to the presenter's startRename. Until identity data has arrived, the
- * rename click shows an error dialog instead of calling the presenter.
+ * those cached values back to the presenter's startRename. A rename click made before identity data
+ * has arrived is remembered and continues once the data is there; an error, a timeout or leaving
+ * the screen drops it.
  */
 package com.cytavel.userbundle.business.autonym.system
 
@@ -28,13 +29,21 @@
 class AccountNameChangeActivity : BaseBackActivity(), AutonymSystemPresenter.AutonymSystemView {
     private var presenter: AutonymSystemPresenter? = null
     /**
-     * Cached only by showIdentityInfo; they stay null until the presenter reports, and the rename
-     * handler refuses to run while either is null or empty.
+     * Cached only by showIdentityInfo. Null means the presenter has not delivered data yet, so a
+     * rename click waits; empty means the data is unusable, so a rename click shows an error.
      */
     private var realName: String? = null
     private var personalId: String? = null
+    /** True from the start of a load until identity data or an error message arrives. */
+    private var identityLoading = false
+    /** True while a rename click is waiting for identity data. */
+    private var renamePending = false
+    private val renameTimeout = Runnable { showErrorMessage("身份信息加载超时，请稍后重试") }
 
     companion object {
+        private const val RENAME_WAIT_MILLIS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, data: Bundle?) {
             // A null bundle yields a plain intent; otherwise every entry of the bundle is copied
@@ -65,13 +74,7 @@
         findViewById<LinearLayout>(R.id.llRevocation).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 EventTracker2.trackClick("usr", "usr_renaming_guidelines", "usr_name_changed")
-                // The empty check also covers the case where loadIdentityInfo has not yet
-                // answered; passing it is what keeps the !! calls below from throwing.
-                if (realName.isNullOrEmpty() || personalId.isNullOrEmpty()) {
-                    showErrorMessage("身份信息错误")
-                    return
-                }
-                presenter?.startRename(realName!!, personalId!!)
+                requestRename()
             }
         })
         findViewById<LinearLayout>(R.id.llReasons).setOnClickListener(object : NoDoubleClickListener() {
@@ -85,22 +88,73 @@
         EventTracker2.trackExposure("usr", "usr_renaming_guidelines", "usr_name_changed")
     }
 
+    /**
+     * Starts the rename if identity data has been delivered. Otherwise the click is remembered and
+     * the row is dimmed until data, an error, the timeout or onPause ends the wait.
+     */
+    private fun requestRename() {
+        if (realName != null && personalId != null) {
+            submitRename()
+            return
+        }
+        if (renamePending) return
+        renamePending = true
+        findViewById<LinearLayout>(R.id.llRevocation).apply {
+            alpha = WAITING_ALPHA
+            postDelayed(renameTimeout, RENAME_WAIT_MILLIS)
+        }
+        // After a failed load nothing would answer this click, so it has to start a new one.
+        if (!identityLoading) loadIdentity()
+    }
+
+    private fun submitRename() {
+        // Passing this check is what keeps the !! calls below from throwing.
+        if (realName.isNullOrEmpty() || personalId.isNullOrEmpty()) {
+            showErrorMessage("身份信息错误")
+            return
+        }
+        presenter?.startRename(realName!!, personalId!!)
+    }
+
+    /** Ends the wait, if there is one, and returns whether a rename click was waiting. */
+    private fun endRenameWait(): Boolean {
+        if (!renamePending) return false
+        renamePending = false
+        findViewById<LinearLayout>(R.id.llRevocation).apply {
+            alpha = 1f
+            removeCallbacks(renameTimeout)
+        }
+        return true
+    }
+
+    private fun loadIdentity() {
+        val current = presenter ?: return
+        identityLoading = true
+        current.loadIdentityInfo()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_account_name_change
     }
 
     /**
      * Besides updating the two labels, the values are stored so a later rename click can send them
-     * to startRename; certificateType is not used here.
+     * to startRename. A rename click that is already waiting continues from here; certificateType is
+     * not used.
      */
     override fun showIdentityInfo(realName: String, personalId: String, certificateType: String) {
         this.realName = realName
         this.personalId = personalId
         findViewById<TextView>(R.id.tvName).text = realName
         findViewById<TextView>(R.id.tvAuthenticationId).text = personalId
+        identityLoading = false
+        if (endRenameWait()) submitRename()
     }
 
     override fun showErrorMessage(errMsg: String) {
+        // An error also ends the wait of a rename click, because the data may never arrive.
+        identityLoading = false
+        endRenameWait()
         // A dialog is not shown for an activity that is already closing, because its window may no
         // longer be valid.
         if (isFinishing) return
@@ -109,6 +163,12 @@
             isShowCloseButton = true
             title = getString(R.string.str_know)
         }).build().show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A remembered click must not start a rename after the user has left this screen.
+        endRenameWait()
     }
 
     override fun onDestroy() {
@@ -120,6 +180,6 @@
         super.onResume()
         // Loading on each resume refreshes the name and ID after the user comes back from another
         // screen, such as after a rename.
-        presenter?.loadIdentityInfo()
+        loadIdentity()
     }
 }
